The splash screen's delayed launch fires on a timer no matter what state the splash is in. If the user leaves the app while the splash is waiting, or the splash is covered (for example by the app-open ad), the next screen is still started and the splash finishes in the background. That can bring the app back in front of whatever the user switched to, or start the main screen out of sight. A launch that falls due while the splash is not in front should wait until the splash is back in front. It should not fire at all once the splash is finishing.

Today scheduleLaunch cancels any earlier launch, builds a Runnable and posts it on a main-looper Handler with postDelayed. When the delay runs out, the Runnable clears pendingLaunch, builds an Intent for activityClass, copies the extras if asked, calls startActivity and then finish. The only lifecycle hook is onDestroy, which calls cancelPendingLaunch. Nothing looks at whether the splash is paused or stopped when the timer fires.

That gap matters because a splash spends a lot of time not in front. The user can press Home during the wait. A full-screen app-open ad covers it, and the app's AppOpenManager drives the splash from ad callbacks. Take delayMs of 3000 and a user who leaves after one second. At three seconds the Runnable still calls startActivity from a stopped activity and then finishes the splash. Depending on the platform version, the main screen either comes back over whatever the user opened or starts without being seen, and the splash that should greet the user on return is gone. The same timing problem can happen when the ad-dismissed callback schedules a short launch before the splash has actually resumed.

I want the launch to become due on time but only run while the splash is resumed. I track the resumed state myself with a boolean that is set in a new onResume override and cleared in a new onPause override. I prefer that to querying the lifecycle state because it stays inside this class and needs no new import. When the Runnable fires and resumed is false, it sets a launchDue flag and returns. It leaves pendingLaunch in place, so a later scheduleLaunch still cancels and replaces it exactly as before. onResume checks launchDue and pendingLaunch, clears the flag and posts the same Runnable with no delay. That run finds resumed true and goes through the old path unchanged: clear pendingLaunch, start, finish.

I considered cancelling the launch in onPause and making callers schedule it again. The AppOpenManager probably already calls scheduleLaunch each time the splash starts, so that would often work. But it would drop a launch the ad callback scheduled while the splash was covered, and it would quietly change what scheduleLaunch promises. Deferring keeps the promise: the target is started once, just not while nobody can see the splash.

There is also the window after finish has been called but before onDestroy runs. A Runnable that fires then would start the next screen even though the user backed out. So the Runnable first checks isFinishing. If it is finishing, it drops pendingLaunch and does nothing. In practice onPause would usually catch this too, but the check makes the case explicit.

cancelPendingLaunch now also resets launchDue, and it does so outside the null check. A cancelled launch can then never be revived by a later onResume, and scheduleLaunch, which calls cancelPendingLaunch first, always starts with a clean flag. The onResume condition also requires pendingLaunch to be non-null, so a flag left over after a cancel could not post null anyway. The Javadoc of scheduleLaunch currently says the target starts after delayMs. It needs a sentence saying that a launch falling due while the splash is not in front waits until the splash resumes, and that none happens once the splash is finishing.

Edge cases: delayMs of 0 while paused simply marks the launch as due. A second scheduleLaunch while a launch is deferred replaces it, which matches today's "later call replaces a pending one". If the manager reschedules in onStart, that happens before onResume, so the reschedule wins and onResume finds nothing due. Subclasses that override onResume or onPause must call super, which the usual pattern already does. The setupSplash call in the subclass is unaffected.

A test should pin down four things. With the activity resumed, the target starts after the delay as before. If the activity is paused when the delay passes, nothing starts until onResume, and then the target starts exactly once. A cancel or a new scheduleLaunch during the paused period means the old target never starts. A launch falling due after finish has been called starts nothing.

@@ -20,6 +20,8 @@
 public class SplashActivity extends AppCompatActivity {
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingLaunch;
+    private boolean resumed;
+    private boolean launchDue;
 
     /** Shows the logo above a turning ring that sweeps from loaderTailColorRes to loaderColorRes. */
     protected void setupSplash(int logoRes, int loaderColorRes, int loaderTailColorRes) {
@@ -33,14 +35,25 @@
 
     /**
      * Starts activityClass after delayMs and finishes the splash. A later call replaces a pending
-     * one. forwardExtras passes the splash's intent extras on.
+     * one. forwardExtras passes the splash's intent extras on. If the launch falls due while the
+     * splash is not in front, it waits until the splash is resumed; none happens once it is finishing.
      */
     public void scheduleLaunch(final Class<?> activityClass, final boolean forwardExtras, int delayMs) {
         cancelPendingLaunch();
         pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    pendingLaunch = null;
+                    return;
+                }
+                if (!resumed) {
+                    // The splash is not in front; launch once it is resumed again.
+                    launchDue = true;
+                    return;
+                }
                 pendingLaunch = null;
+                launchDue = false;
                 Intent intent = new Intent(SplashActivity.this, activityClass);
                 if (forwardExtras && getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
@@ -57,6 +70,23 @@
             launchHandler.removeCallbacks(pendingLaunch);
             pendingLaunch = null;
         }
+        launchDue = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchDue && pendingLaunch != null) {
+            launchDue = false;
+            launchHandler.post(pendingLaunch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
